The shop list always shows every item held in ShopData, so the adapter cannot be used for a screen that should list only one celebrity's products. The host has to either show everything or build a separate data set. Callers should be able to restrict the list to a single celebrity ID and later clear that restriction, all on the same adapter.

Existing uses that never ask for a restriction must behave exactly as today. Tapping a row in a restricted list must open the product that row shows, with the same analytics and the same extras as now.

Today the adapter reads rows straight from the ShopData singleton. `getCount` returns `ShopData.getInstance().getCount()`, and `getView` fetches `getShopItem(position)` with the list position unchanged. The list is therefore a one-to-one mirror of the singleton. Nothing in the adapter can narrow it. A screen focused on one celebrity has no option except showing the whole shop.

Each item already carries `m_CelebId`. The adapter sends it to StarShopActivity as the "celebID" extra and to analytics as "CatID", so that field is the natural key for a restriction. I want an optional celebrity filter on the adapter. When it is unset, the list stays a straight mirror. When it is set, only items whose ID matches appear, packed together with no gaps.

The core of this is a position mapping. With a filter active, list position `n` no longer equals data position `n`. I plan to keep an `ArrayList<Integer>` of the ShopData positions that match the filter. `getCount` returns that list's size while a filter is set. `getView` translates the list position through a small `toDataPosition` helper before calling `getShopItem`. With no filter, the helper returns the position unchanged and `getCount` keeps reading the live ShopData count. That keeps the unfiltered path identical to today: same count, same item per position, same reading of the singleton on every call.

One other way would be to copy the matching ShopDataSet objects into the adapter. That would duplicate the data. It would also tie rows to snapshots of objects that ShopData owns. Storing positions keeps ShopData as the single source and leaves every row reading through `getShopItem` as it does now. Another way would be to filter inside `getView` by skipping items. That cannot work, because `getCount` must already know how many rows there are.

Matching needs care because I do not control the type of `m_CelebId`. It is only passed to `putExtra` and `addAttribute`, so it is probably a String but could be a number. I compare `celebFilter.equals(String.valueOf(item.m_CelebId))`, which compiles and behaves sensibly for either. The filter itself is a String, which is how the ID most likely reaches other screens. A null item from `getShopItem` is skipped rather than dereferenced during the scan. This scan is the only new place that reads items in bulk, so that check costs nothing.

The mapping has to stay in step with ShopData. The usual signal that the data changed is `notifyDataSetChanged`, so I override it to rebuild the position list before calling `super`. Hosts that already call it after refreshing ShopData get a correct filtered list with no change on their side. `setCelebrityFilter` stores the new ID and then calls `notifyDataSetChanged`, which both rebuilds and redraws. Passing null clears the filter and empties the position list, so the adapter falls back to the live count. I also add a `getCelebrityFilter` getter so a host can tell which mode it is in, for example to restore the filter after a configuration change.

One edge case needs a note. If ShopData shrinks while a filter is set and nobody calls `notifyDataSetChanged`, the stored positions could point past the end of the data. Today an unnotified change of ShopData already leaves a ListView inconsistent, so the contract is the same: notify after changing the data. I will state this in the field comment rather than re-scan on every `getCount`. Re-scanning there would run a loop over the whole shop on every layout pass.

The click path needs no change. The listeners capture the `shopDataSet` fetched for the row, and that is now the mapped item. `OpenStarShopActivity` logs the same events and puts the same four extras as before. In a filtered list, tapping a row opens exactly the product the row displays, including after recycling, because the listeners are still replaced on each bind.

Here is an example. Suppose ShopData holds three items with celebrity IDs 12, 7 and 12. Under the present lines, `getCount` returns 3, and row 1 binds the item with ID 7. Under the new lines with no filter, this is still 3 rows, and row 1 is still the ID 7 item. After `setCelebrityFilter("12")`, the position list becomes [0, 2], so `getCount` returns 2. Row 0 binds data item 0, and row 1 binds data item 2. Tapping row 1 opens StarShopActivity with "celebID" 12 and that item's `m_Pid`. A filter of "99" yields an empty list, and `getCount` returns 0. Calling `setCelebrityFilter(null)` brings back all three rows.

The header comment currently says rows are bound from the ShopData singleton. That stays true, but it should mention that a filter may restrict them. I will amend it so it stays accurate. I need a new import for `java.util.ArrayList`. The constructor that MainActivity uses, `new ShopAdapter(this)`, is untouched and starts unfiltered, so that screen behaves as before.

A test should fill ShopData with mixed IDs and check several things. With no filter, `getCount` must equal the ShopData count. A filter must give the matching count, and it must bind the right item at each mapped position, including the last one. Clearing the filter must restore the full count. After ShopData changes, `notifyDataSetChanged` must refresh the filtered count. A numeric ID should also be checked to match its string form.

@@ -1,5 +1,6 @@
 /*
- * Binds shop list rows from the ShopData singleton: a product image loaded through the shared
+ * Binds shop list rows from the ShopData singleton, optionally restricted to the items of one
+ * celebrity ID set with setCelebrityFilter: a product image loaded through the shared
  * GlobalData image loader, an HTML-formatted caption, and a buy button. The buy button, the image
  * and the caption all route to OpenStarShopActivity with the row's item. That method logs
  * analytics events and then starts StarShopActivity with the item's identifiers as extras.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.evnolia.mobile.AttributeBuilder;
 
 import in.tml.and.follocelebs.Data.ShopData;
@@ -28,6 +31,11 @@
 
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Celebrity ID whose items are listed, or null to list every item in ShopData.
+	private String celebFilter = null;
+	// ShopData positions of the rows shown while a filter is set. Rebuilt on
+	// notifyDataSetChanged, so callers must notify after changing ShopData.
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	public ShopAdapter(Context c) {
 		this.context = c;
@@ -36,7 +44,10 @@
 
 	@Override
 	public int getCount() {
-		return ShopData.getInstance().getCount();
+		if (celebFilter == null) {
+			return ShopData.getInstance().getCount();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
@@ -47,6 +58,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the list to items whose celebrity ID equals celebId, or lists every item again
+	 * when celebId is null. The list is rebuilt and redrawn immediately.
+	 */
+	public void setCelebrityFilter(String celebId) {
+		celebFilter = celebId;
+		notifyDataSetChanged();
+	}
+
+	public String getCelebrityFilter() {
+		return celebFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (celebFilter == null) {
+			return;
+		}
+		ShopData data = ShopData.getInstance();
+		int count = data.getCount();
+		for (int i = 0; i < count; i++) {
+			ShopData.ShopDataSet item = data.getShopItem(i);
+			if (item != null
+					&& celebFilter.equals(String.valueOf(item.m_CelebId))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to its ShopData position; identical when no filter is set.
+	private int toDataPosition(int position) {
+		if (celebFilter == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
 
 	@Override
@@ -68,7 +122,7 @@
 		}
 		// Declared final so the click listeners below can capture this row's item.
 		final ShopData.ShopDataSet shopDataSet = ShopData.getInstance()
-				.getShopItem(position);
+				.getShopItem(toDataPosition(position));
 		// Uses the shared loader in GlobalData, with follo_default_bg as the placeholder, rather
 		// than an adapter-owned one.
 		GlobalData.imageloaderwork.DisplayImage(shopDataSet.m_Url,
